The category list loses its place whenever it is filled again. Reloading it, for example on returning to the screen outside wizard mode, clears the highlighted category, and every reload or refresh also scrolls the list back to the top. Users then have to find their category again and cannot tell which one they had chosen. The list should keep both the highlighted category and the scroll position across reloads, refreshes and a rebuilt view of the same fragment. If the categories have changed order, the highlight should follow the category, and it should disappear if that category is gone.

There are two routes that fill this list. loadSelection sets single-choice mode, hands the ListView a new adapter and then builds a new CategoryClickListener. refreshList hands it a new adapter too, and afterwards checks the row that the listener reports as selected. Both go through buildAdapter, and both call setAdapter on a list that may already be in use.

Calling setAdapter is what costs the user their place. The ListView drops its row views, clears its checked rows and starts again from the top. refreshList repairs half of that by checking the listener's row again, but it does nothing about scrolling. loadSelection repairs neither. It also replaces the listener, so the position the old one held is gone, and a later refreshList asks a listener that has seen no tap and probably answers -1. The highlight is then lost for good, not just until the next refresh.

This is not a rare route. The end of onResume shows loadSelection running as a part of returning to the screen, and ProgressDialogManager calls loadSelection on its registered listener as well. Somebody who scrolls down, picks a category and leaves for a moment comes back to a list at the top with nothing marked.

Take six categories, Anchors, Bolts, Dowels, Nails, Screws and Washers, in rows 0 to 5. The user scrolls until Dowels is the first visible row, cut off by 15 pixels, and taps Screws in row 4. On a reload today the new adapter goes in, no row is checked, and Anchors is at the top. On a refresh without a reload in between, row 4 is checked again, but Anchors is still at the top and Screws may lie below the visible part.

With the new lines, the same reload first records Screws with row 4, and Dowels with row 2 and an offset of -15, assuming the list has no top padding. After the adapter is set, Screws is found in row 4 and checked, and setSelectionFromTop(2, -15) puts Dowels back where it was. A refresh gives the same result, because both routes now share showCategories.

I could carry only the numeric positions across, which is less code. But loadSelection fetches the root node from the model each time, so the rows can differ from the ones the user saw. If Adhesives appears in front of Anchors, Screws moves to row 5, and a bare position 4 would highlight Nails. Marking the wrong category is worse than marking none, so I identify rows by name. The row number stays as a first guess, which matters if two categories share a name: when the name still stands in its old row, that row wins over an earlier one with the same text.

The names have to be those of the rows that were on screen, not whatever the node holds at the time of asking, since the child list could have been altered in place. So buildAdapter notes each name in shownNames while it creates the entries. rememberPlace reads that list before buildAdapter refills it, and findRow searches it afterwards. That ordering inside showCategories is essential; swapping the first and the third step would read the checked row only after setAdapter had cleared it.

For the highlighted row I ask the ListView and not the click listener. In single-choice mode the ListView checks a row itself before it passes the tap on, so after a tap the two should agree. After a reload they probably do not, because the new listener knows nothing of the restored row, while the list does. Asking the list also avoids a trap: if the chosen category vanishes, the listener would still hold its old number, and the next refresh would turn that number into the name of a different category.

The obvious alternative is to replay the tap with performItemClick, so that the new listener learns its position too. I avoid that because a click is an action: the listener receives the parent fragment and probably does more than store a number, so a reload could navigate by itself. setItemChecked only changes the highlight. The consequence is that the new listener's own getSelectedPosition does not learn of the restored row. refreshList no longer needs it, but whether other code asks the listener for it still has to be checked.

A rebuilt view needs separate care. When the fragment object survives but its view does not, the new ListView has no adapter, and reading it would overwrite good values with empty ones. rememberPlace therefore returns early when the adapter is null, and onPause records the place while the old list still exists. Similarly, when setAdapter has run but no layout has followed, there are no child views, so I leave the recorded scroll values alone. Two refreshes in quick succession then do not reset the list to the top.

I move the choice mode into showCategories because setItemChecked has no effect on a list whose choice mode is none. If a refresh were the first thing to reach a rebuilt view, the highlight would not be applied, and the following load would then record that nothing is checked. Setting the mode before the adapter on both routes closes that gap, and for a list that is already in single-choice mode it changes nothing.

Some limits are deliberate. ZenteRaFragment creates new CategoryFragment objects, and each of those starts without a remembered place; I keep the state in the instance and do not write it to a Bundle, because a highlight that outlives the process could claim a choice the model no longer holds. If the category at the top disappears, the list starts at the top as it does today. If the model delivers a different tree that happens to contain the same category name, that row is highlighted, which is what matching by name means.

Nothing changes for callers in terms of signatures: loadSelection and refreshList remain public without parameters, and loadSelection still attaches a fresh listener and calls queryGroups at the end. What they notice is that loadSelection can now leave a row checked and both can leave the list scrolled. refreshList also still depends on an earlier load, since buildAdapter reads the children of currentSelection, so the class comment keeps that warning and gains a sentence about the retained place.

A test should fill the list, scroll it, tap a row, and call loadSelection, then expect the same checked row, the same first visible row and the same top offset after layout. A second call to refreshList should leave all three alone, which pins the case of the listener that has seen no tap. Further cases are a category inserted in front, where the check moves one row down, a removed category, where getCheckedItemPosition gives -1 even after two refreshes, two rows with equal names, and a view destroyed and created again between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the model's root node as a single-choice list. loadSelection reads the
  * root from the ZenteRa singleton, fills the list and attaches a click listener. refreshList later
- * rebuilds the adapter from the same node and re-checks the listener's selected row, so
- * loadSelection must run first. onResume does nothing on the first call; on later calls it clicks
+ * rebuilds the adapter from the same node, so loadSelection must run first. Both keep the
+ * highlighted category and the scroll position, which are matched by category name.
+ * onResume does nothing on the first call; on later calls it clicks
  * the first row in navigation mode 2 and otherwise reloads.
  */
 package app.filter2;
@@ -42,15 +43,33 @@
     protected boolean initialized = false;
     protected ParameterNode currentSelection;
     /**
-     * Stays null until loadSelection finds the list view; refreshList reads its selected position.
+     * Stays null until loadSelection finds the list view; every load creates a new one.
      */
     protected CategoryClickListener itemClickListener = null;
+    /**
+     * Names of the categories last put into the list, in row order.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    /**
+     * Name and row of the highlighted category, null and -1 when there is none.
+     */
+    private String checkedName = null;
+    private int checkedRow = -1;
+    /**
+     * Name and row of the first visible category, and the distance in pixels of its upper edge
+     * from the top of the list.
+     */
+    private String topName = null;
+    private int topRow = -1;
+    private int topOffset = 0;
 
     private FastenerListAdapter buildAdapter() {
         ArrayList<ParameterNode> nodes = currentSelection.getChildren();
 
         CategoryEntry[] entries = new CategoryEntry[nodes.size()];
+        shownNames.clear();
         for (int i = 0; i < nodes.size(); i++) {
+            shownNames.add(nodes.get(i).getName());
             // Each entry takes the child's level and name plus the comma-joined names of that
             // child's own children, shown in the row.
             entries[i] = new CategoryEntry(nodes.get(i).getLevel(), nodes.get(i).getName(),joinNames(nodes.get(i)));
@@ -96,6 +115,70 @@
     }
 
     /**
+     * Fills the list with the current categories and puts the highlight and the scroll position
+     * back to where they were.
+     */
+    private void showCategories(ListView listView) {
+        // Must come before buildAdapter, which replaces the names of the rows on screen.
+        rememberPlace(listView);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(buildAdapter());
+
+        int row = findRow(checkedName, checkedRow);
+        if (row > -1) {
+            listView.setItemChecked(row, true);
+        }
+        row = findRow(topName, topRow);
+        if (row > -1) {
+            listView.setSelectionFromTop(row, topOffset);
+        }
+    }
+
+    /**
+     * Records the highlighted and the first visible category of the list.
+     */
+    private void rememberPlace(ListView listView) {
+        // The list of a newly created view has no adapter yet and nothing to tell, so the place
+        // recorded from the previous view is kept.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        checkedRow = listView.getCheckedItemPosition();
+        checkedName = nameAt(checkedRow);
+        // Without row views the list is still waiting for its layout; the last place is kept.
+        if (listView.getChildCount() > 0) {
+            topRow = listView.getFirstVisiblePosition();
+            topName = nameAt(topRow);
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the name shown in the given row, or null when there is no such row.
+     */
+    private String nameAt(int row) {
+        if (row < 0 || row >= shownNames.size()) {
+            return null;
+        }
+        return shownNames.get(row);
+    }
+
+    /**
+     * Returns the row that shows the given name, or -1. The expected row is tried first, so that
+     * equal names are not mixed up while the order is unchanged.
+     */
+    private int findRow(String name, int expectedRow) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(nameAt(expectedRow))) {
+            return expectedRow;
+        }
+        return shownNames.indexOf(name);
+    }
+
+    /**
      * Loads the model selection data into the adapter.
      */
     public void loadSelection() {
@@ -111,8 +194,7 @@
         if(listView != null) {
             ZenteRaFragment dowelFragment = (ZenteRaFragment) getParentFragment();
 
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(buildAdapter());
+            showCategories(listView);
 
             itemClickListener = new CategoryClickListener(
                     dowelFragment, listView, currentSelection);
@@ -131,11 +213,7 @@
         if (listView == null) {
             return;
         }
-        listView.setAdapter(buildAdapter());
-        // A position of -1 means nothing is selected, and no row is checked then.
-        if (itemClickListener.getSelectedPosition() > -1) {
-            listView.setItemChecked(itemClickListener.getSelectedPosition(), true);
-        }
+        showCategories(listView);
     }
 
     @Override
@@ -170,4 +248,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so the place is recorded while the list exists.
+        ListView listView = (ListView) getActivity().findViewById(R.id.view_category_list);
+        if (listView != null) {
+            rememberPlace(listView);
+        }
+        super.onPause();
+    }
+
 }
